The selector dialog always opens on the first item, even when that item already has a value and a later one is still missing. It should open on the first item that still needs a value, or on the first item when all are filled, so users can continue where input is needed. Confirming should behave as it does now.

When the pages are ready, the dialog calls `switchPage(0)` whatever the items contain. With a partly filled list, the user lands on a finished page and has to find the gap by hand. The dialog can already find that gap: `onConfirm` walks the items, calls `switchPage(i)` for the first one whose `isEmptyValue()` is true, and returns. That help only arrives after the user presses confirm, although the same information is available when the dialog opens.

I want one private helper that returns the index of the first empty item, or -1 if there is none, and I want both the opening step and `onConfirm` to use it. The alternative is an optional start index on `newInstance`, but then every caller would have to work out emptiness itself, and the dialog already has a rule for it. `CollectPageFragment` and `InputTestActivity` both create the dialog through `newInstance`, so their calls stay as they are and they simply get the better opening page.

Take three items where only the third is empty. Today the dialog opens at index 0, and with the change it opens at index 2. If all three have values, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so the dialog opens on the first page as it does now. A list whose first item is empty also still opens at index 0. In `onConfirm`, -1 means that nothing is missing, so the code carries on to `resetHeaders()` and the listener. Any other index switches to that page and returns, exactly as the loop does.

A non-zero start makes `setCurrentItem` move the pager while the view is still being built, so the page-change callback probably runs earlier than it does for page 0. The headers and the adapter should be in place by then, but it still has to be checked on a device that the right header is highlighted and that an input item gets focus. Tests should pin down the opening page for a list with a later gap, for a completely filled list and for a completely empty one. They should also confirm that `onConfirm` still jumps to the first gap without calling the listener.

@@ -111,8 +111,16 @@
         // Keeping every page alive off screen means a page's state survives while the user moves
         // between headers.
         mBinding.pager.offscreenPageLimit = items.size
-        // show the first page
-        switchPage(0)
+        // Open on the first item that still needs a value, or on the first page when every item
+        // already has one.
+        switchPage(firstEmptyIndex(items).coerceAtLeast(0))
+    }
+
+    /**
+     * Returns the index of the first item without a value, or -1 when every item has one.
+     */
+    private fun firstEmptyIndex(items: List<Item>): Int {
+        return items.indexOfFirst { it.isEmptyValue() }
     }
 
     private fun switchPage(index: Int) {
@@ -230,13 +238,12 @@
             ToastUtils.show(targetItem.emptyValueHintMsg())
             return
         }
-        // The return inside this inline lambda exits onConfirm itself, so reaching the first empty
-        // item jumps to its page without a toast and without notifying the listener.
-        items!!.forEachIndexed { i, item ->
-            if (item.isEmptyValue()) {
-                switchPage(i)
-                return
-            }
+        // An empty item on another page is shown without a toast and without notifying the
+        // listener.
+        val emptyIndex = firstEmptyIndex(items!!)
+        if (emptyIndex != -1) {
+            switchPage(emptyIndex)
+            return
         }
         resetHeaders()
         // The listener receives the dialog's own items, those restored from the arguments, with
